The completion check counts every entry in the exercise state's completables map, even one whose value is empty or only whitespace. An exercise with a cleared or space-only answer is therefore reported as complete. Surplus blank entries cause the opposite error, because they push the total past what the exercise needs.

Only completables that hold actual text should count as filled answers, in every mode and for every kind of exercise. Exercises without blank entries should get the same result as today, and the comments should describe what counts as filled.

The header comment says the check decides whether an exercise has as many filled answers as it needs, but the code never looks at an answer. Modes 0 and 1 compare exerciseState.completablesMap.size with entity.solutions.size. The else branch takes the same map and compares its size with the count for whichever kind of exercise is present. A map's size only says how many keys it has, so an entry with an empty string weighs as much as one with a real answer. That is the cause of the problem, and it affects every comparison in invoke.

A blank entry is easy to imagine: a text field that writes its value into the map on every change would leave an empty string behind when the user deletes the text. Whether the screen does this or removes the key is in other code and still has to be checked. The check should be right in both cases, though, because its own description speaks of filled answers and an empty value is not one.

Take signs data of size 3 in mode 2, with a completables map of "1" to "a", "2" to "b" and "3" to "". Today completables.size is 3, the comparison finds no difference, and the result is true although one answer is empty. With blank values left out, the count is 2, which differs from 3, so the result is false. The opposite error shows in mode 0 with two solutions and a map holding two answers plus one entry of a single space. Today 3 == 2 gives false, whereas counting only the filled entries gives 2 == 2 and so true.

I put the counting into one private function, filledAnswerCount, and use it in both fixed modes and in the else branch. Writing the condition inline would repeat it, and the modes could drift apart later. Another option is to remove blank entries from the state before the check is built, but that makes the answer depend on every writer of the map behaving well. This class is handed on as a callback, and counting inside invoke means each call looks at the values the map holds at that moment. In the else branch I read the count once into a local, since all five comparisons there need the same number.

For the test on each value I choose isNullOrBlank over an isEmpty check, because a lone space is no more an answer than an empty string. The values are strings in the tests, which build the map with pairs such as "1" to "x". I have not confirmed whether the declared value type allows null, and isNullOrBlank accepts both forms, so the function works either way. One thing to confirm is that no kind of exercise stores a blank value as a deliberate choice; I think that is unlikely.

The needed counts, the order in which the kinds are tried and the exact-equality rule all stay. A map with more filled answers than needed still gives false, and an empty map against a needed count of zero still gives true. When no value is blank, the new count equals the map's size, so existing results hold for such states. The header and the comment inside the else branch both describe the old size comparison, so they need new wording along with the code.

Tests should pin the blank case in mode 0, in mode 1 and in the else branch, with both an empty string and a whitespace-only value. At least one test should use a surplus blank entry beside a full set of answers and expect true. A test that invokes the same instance before and after a value is cleared would also be useful, provided the state exposes a map that can change. Keyword transformation deserves its own case, because it takes its needed count from entity.ktExercise and not from the exercise in the state.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an exercise has as many filled answers as it needs, by comparing the size of the
- * state's completables map with a count taken from the exercise. The mode picks where that count
+ * Decides whether an exercise has as many filled answers as it needs, by comparing the number of
+ * filled entries in the state's completables map with a count taken from the exercise. An entry
+ * whose value is empty or only whitespace is not filled. The mode picks where the needed count
  * comes from: modes 0 and 1 use the entity's solutions, and any other mode picks the count by the
  * kind of exercise the state holds.
  */
@@ -21,38 +22,39 @@
 
     override fun invoke(): Boolean {
         when (mode) {
-            0 -> return exerciseState.completablesMap.size == entity.solutions.size
-            1 -> return exerciseState.completablesMap.size == entity.solutions.size
+            0 -> return filledAnswerCount() == entity.solutions.size
+            1 -> return filledAnswerCount() == entity.solutions.size
             else -> {
                 val state = exerciseState
                 var complete = true
-                val completables = state.completablesMap
+                val filledAnswers = filledAnswerCount()
                 // Kinds are tried in order: keyword transformation, signs data, matching data,
                 // grammar assessments, then the entity's solutions. The first kind present
-                // supplies the count; 3 completables against signs data of size 3 gives true,
-                // against size 4 false.
+                // supplies the needed count; 3 filled completables against signs data of size 3
+                // give true, against size 4 false. If one of the 3 is blank, only 2 are counted,
+                // so size 3 gives false as well.
                 if (state.isKeywordTransformationExercise) {
-                    if (completables.size != entity.ktExercise!!.solutions.size) {
+                    if (filledAnswers != entity.ktExercise!!.solutions.size) {
                         complete = false
                     }
                 } else {
                     val exercise = state.exercise
                     if (exercise?.signsData != null) {
                         val signsData = exercise.signsData
-                        if (signsData == null || completables.size != signsData.size) {
+                        if (signsData == null || filledAnswers != signsData.size) {
                             complete = false
                         }
                     } else if (exercise?.matchingData != null) {
                         val solutions = exercise.matchingData?.solutions
-                        if (solutions == null || completables.size != solutions.size) {
+                        if (solutions == null || filledAnswers != solutions.size) {
                             complete = false
                         }
                     } else if (exercise?.grammarAssessments != null) {
                         val grammarAssessments = exercise.grammarAssessments
-                        if (grammarAssessments == null || completables.size != grammarAssessments.size) {
+                        if (grammarAssessments == null || filledAnswers != grammarAssessments.size) {
                             complete = false
                         }
-                    } else if (completables.size != entity.solutions.size) {
+                    } else if (filledAnswers != entity.solutions.size) {
                         complete = false
                     }
                 }
@@ -60,4 +62,11 @@
             }
         }
     }
+
+    /**
+     * Counts the completables that hold an answer. An entry can be present in the map with an
+     * empty or whitespace-only value, and such an entry is not counted.
+     */
+    private fun filledAnswerCount(): Int =
+        exerciseState.completablesMap.values.count { !it.isNullOrBlank() }
 }
